The appeal records screen has an empty placeholder, but nothing ties it to whether there are any records. When there are none, users should see the placeholder instead of a blank list, with no back-to-top button. When there are records, only the list should show, so the screen never looks broken.

The last thing the present code does when it builds the screen is put two CommentAlreadyInfo entries into commentAlreadyInfos, and then the method ends. ivEmpty is never told whether that list holds anything, so its visibility is whatever the layout gives it. With the two fixed entries this is probably harmless, but once the records come from somewhere that can return none, the user would get a blank area with no explanation.

I want one method that derives the visibility from commentAlreadyInfos, called right after the entries are added. The position matters: called before the two add lines it would see an empty list and show the placeholder over real records. I considered registering an observer on the adapter so every later notification refreshes the state, but the list is filled once here, so a direct call is enough, and the method can be called again if reloading arrives. I read the list rather than the adapter's item count, because the count could include rows that are not records.

I switch recyclerView as well as ivEmpty, since I don't want the result to depend on how the layout arranges the two. That brings in ivGoUp: a hidden list does not scroll, so a button left visible from earlier would probably stay there with nothing to go up to. I hide it when the list is empty and leave it alone otherwise, because its appearance over a filled list should still follow scrolling. The click handling in onViewClicked is untouched, and the generated binding that calls it keeps working.

With today's two entries, isEmpty() gives false, so ivEmpty becomes GONE and recyclerView VISIBLE, where at present neither is set at this point. With zero entries it gives true: ivEmpty is VISIBLE, and both recyclerView and ivGoUp are GONE, whereas now an empty list changes nothing. A test should pin down both cases, plus going from empty back to filled and calling the method again, which must bring the list back.

@@ -103,6 +103,9 @@
         commentAlreadyInfos.add(new CommentAlreadyInfo(0, "2019.11.23 13:20", "", "客户未到", "申诉说明内容最多展示三行，约个72中文字符。酒店位于上海徐家汇商圈，距离外滩、淮海路本酒店地处淮海路商圈，距离外滩、淮海路、大世界、人民广场。", imageList));
         commentAlreadyInfos.add(new CommentAlreadyInfo(1, "2019.11.23 13:20", "申诉理由不成立", "客户未到", "申诉说明内容最多展示三行，约个72中文字符。酒店位于上海徐家汇商圈，距离外滩、淮海路本酒店地处淮海路商圈，距离外滩、淮海路、大世界、人民广场。", imageList));
 
+        // Must run after the entries are added, otherwise the list would still count as empty.
+        updateEmptyView();
+
     }
 
 
@@ -137,6 +140,21 @@
     }
 
 
+    /**
+     * Shows the empty placeholder in place of the list when there are no appeal records. Call it
+     * again whenever the contents of commentAlreadyInfos change.
+     */
+    private void updateEmptyView() {
+        boolean empty = commentAlreadyInfos.isEmpty();
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // A hidden list does not scroll, so the button has to be hidden here.
+            ivGoUp.setVisibility(View.GONE);
+        }
+    }
+
+
     @OnClick({R.id.iv_go_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
